An alarm that nobody answers rings forever. The sound loops until someone dismisses or snoozes it, and the screen wake lock is held all that time. If the phone is left in a drawer or the owner is away, the alarm drains the battery and disturbs anyone nearby. Any alarm that fired meanwhile stays stuck in the queue behind it. After a fixed time, an unanswered alarm should fall silent by itself. The next queued alarm should then get its turn, and the service should go back to its usual idle state. The alarm screen should stay available so the user can still act on it.

Today only command 2 starts a sound. In the showAlarm branch, once activeAlarmId is -1, the player gets its volume, fade-in and vibrate settings, then play is called and activeAlarmId is set to alarmId. The player was set to loop in onCreate. After that, only three things stop it: command 1 when the alarm has a snooze time or completed is true, command 3, or the service being destroyed. All three depend on the user or on another part of the app sending a command. Nothing inside the service ever ends a ring on its own.

That has three effects. The sound keeps going. The wake lock taken by the receiver stays held, because releaseWakeLock only runs on the command 1 and command 3 paths, in onDestroy, and at the start of the receiver's onReceive before a new lock is taken. And any id that fired meanwhile stays in pendingAlarmIds indefinitely, because the queue is only popped when the ringing alarm is rescheduled or dismissed. Take alarm 5 ringing at time zero, with alarm 7 firing a minute later. Under the present lines, pendingAlarmIds is [7] and alarm 5 is still sounding at ten minutes, and at an hour. Alarm 7 never gets shown.

I want a fixed upper bound on how long one alarm may sound. I'll use a constant, AUTO_SILENCE_MILLIS, of ten minutes (600000 ms). I'll add a Handler on the main looper and a Runnable, autoSilence. Whenever command 2 actually starts a sound, it posts autoSilence with that delay. The main looper is the right thread because onStartCommand runs there too. The Runnable and the commands therefore never race on activeAlarmId or the queue, and no locking is needed.

The tempting shortcut is for the Runnable to send startAlarm(this, activeAlarmId, true). Command 1 already stops the sound, clears the id, pops the queue and releases the wake lock. But it also calls scheduleAlarm with alarm.getAlarmTime(). The activity that passes completed=true probably updates the alarm's time first. Called straight from a timer, it would most likely schedule a time that has already passed, and the alarm would fire again at once. Sending dismissAlarm is no better, because it cancels the alarm's broadcast, which the user never asked for.

So autoSilence only silences. If activeAlarmId is -1, the alarm was already handled and it does nothing. Otherwise it clears activeAlarmId, stops the player and checks the queue. If an id is queued, it pops it and sends showAlarm, just as command 3 does, and leaves the wake lock held for the next alarm. Otherwise it releases the wake lock. Then it either stops the service, if no alarm is enabled, or posts the next-alarm notice on id 13. That mirrors the guard in command 3 and the self-stop check at the end of onStartCommand. At that point activeAlarmId is -1 and the queue is empty, so only hasNoEnabledAlarms is left to decide. The Runnable does not touch scheduling. The alarm screen that command 2 opened probably stays on top, so the user can still dismiss or complete the alarm from there.

The timer has to be cancelled wherever the sound is stopped for another reason. Otherwise a stale Runnable could silence a later alarm early. Command 1 removes the callback in the branch that stops the player. Command 3 removes it before cancelling the broadcast. onDestroy removes it before the receiver is unregistered, so no callback runs against a released player. In command 2, I remove any pending callback before posting a new one, so only the alarm just started has a live timer.

Re-showing the active alarm is a case I check on purpose. Command 4 sends showAlarm with the current activeAlarmId. In command 2, the inner check activeAlarmId != alarmId is then false, so the sound is not restarted and the timer is not reset. Opening the app does not stretch the ring past the bound.

With the new lines, alarm 5 starts at zero and alarm 7 fires at one minute, giving a queue of [7]. At 600000 ms, autoSilence sets activeAlarmId to -1, stops the player, pops 7 and sends showAlarm. Command 2 then starts 7's sound and posts a fresh timer for 600000 ms after that. A lone alarm 5 with no other enabled alarm behaves differently. At 600000 ms the wake lock is released and the service stops itself, since nothing rings, nothing is queued and nothing is enabled. If the user dismisses at minute three, command 3 removes the callback, and nothing happens at minute ten.

A Robolectric test should cover three cases. First, fire the receiver for one alarm, idle the main looper for AUTO_SILENCE_MILLIS, and check that activeAlarmId is -1 and alarmPlayer.isPlaying() is false. Second, queue a second alarm behind the first, idle past the bound, and check that activeAlarmId equals the second id. Third, dismiss before the bound and check that idling past it changes nothing.

The changes needed are the Handler and Looper imports, the constant and the two fields, and the cancellations in onDestroy, command 1 and command 3. Command 2 needs the post. No public method, command code or extra changes, so existing callers of startAlarm, dismissAlarm and requestNextAlarm behave exactly as before, apart from the bound itself.

@@ -25,7 +25,9 @@
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import androidx.annotation.Nullable;
@@ -72,6 +74,41 @@
      * -1 means nothing is ringing; any other value is the id whose sound command 2 started.
      */
     public int activeAlarmId = -1;
+    /**
+     * Longest time one alarm keeps sounding before the service silences it on its own.
+     */
+    public static final long AUTO_SILENCE_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Runs autoSilence on the main thread, the same thread onStartCommand runs on.
+     */
+    public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted when command 2 starts a sound. It only silences: the alarm is neither rescheduled nor
+     * cancelled, so the alarm screen can still be used to act on it. A queued alarm then takes
+     * over, as after a dismiss; otherwise the wake lock is freed and the service goes idle.
+     */
+    public final Runnable autoSilence = new Runnable() {
+        @Override
+        public void run() {
+            if (activeAlarmId == -1) {
+                return;
+            }
+            activeAlarmId = -1;
+            alarmPlayer.stop();
+            if (!pendingAlarmIds.isEmpty()) {
+                showAlarm(AlarmService.this, pendingAlarmIds.pop());
+                return;
+            }
+            AlarmReceiver.releaseWakeLock();
+            // Nothing rings and nothing is queued, so only the enabled alarms decide whether to stop.
+            if (AlarmDatabase.getInstance(AlarmService.this).hasNoEnabledAlarms()) {
+                stopForeground(true);
+                stopSelf();
+            } else {
+                getSystemService(NotificationManager.class).notify(13, buildNextAlarmNotification());
+            }
+        }
+    };
 
     /**
      * When completed is true, command 1 stops the ringing sound before rescheduling, even if the
@@ -288,6 +325,7 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(autoSilence);
         timeChangeReceiver.unregister(this);
         alarmPlayer.release();
         // Drops any wake lock still held so it does not outlast the service.
@@ -313,6 +351,7 @@
                     // was ringing, so a queued alarm can take over.
                     if (alarm.getSnoozeTime() > 0 || intent.getBooleanExtra("extra_repeat", false)) {
                         // Stop alarm that was firing
+                        handler.removeCallbacks(autoSilence);
                         activeAlarmId = -1;
                         alarmPlayer.stop();
                     }
@@ -344,6 +383,9 @@
                         alarmPlayer.setVibrate(alarm.isVibrate());
                         alarmPlayer.play(alarm.getRingtoneUri(this));
                         activeAlarmId = alarmId;
+                        // Only a newly started sound gets a timer; re-showing keeps the old one.
+                        handler.removeCallbacks(autoSilence);
+                        handler.postDelayed(autoSilence, AUTO_SILENCE_MILLIS);
                     }
                     Intent viewIntent = createAlarmIntent(alarm);
                     startActivity(viewIntent);
@@ -356,6 +398,7 @@
                 // for this id through the matching PendingIntent.
                 activeAlarmId = -1;
                 alarmPlayer.stop();
+                handler.removeCallbacks(autoSilence);
                 alarmManager.cancel(getAlarmPendingIntent(alarmId));
                 if (!pendingAlarmIds.isEmpty()) {
                     showAlarm(this, pendingAlarmIds.pop());
